Tapping a bot button can throw out of `onBotButtonClick` into its caller. This happens for any button type the handler does not list, and for message and command buttons when `chatId` holds no String. A button whose class does not match its type is already skipped without effect, so these cases are inconsistent, and one odd button in a chat can break the screen. Such taps should be skipped in the same quiet way. Draft message buttons must keep working without a current chat, and taps that succeed today must behave as before.

The handler already has a policy for a button it cannot act on. The file header says that a button whose class does not match its type is skipped without effect, and the safe casts followed by `?.run` or `?.let` carry that out. Two other situations break the policy. The final `else` throws `NoWhenBranchMatchedException`, and both sending branches read the chat id with `chatId.value as String`, which throws when the value is not a String.

The `else` branch is the clearer mistake. The button arrives as part of a chat item, and its type is probably chosen by whoever wrote the bot, not by this client. A type without a branch is therefore ordinary input that the client does not support, not a programming error. The comment there says that the exception leaves the suspend call and reaches the caller. The caller probably launches this from a coroutine on a tap, where an uncaught exception would typically bring down the app. I still have to check how callers treat it, and in particular that none of them catches this exception on purpose.

The chat id case is narrower, but it has the same shape. The existing comment admits that `chatId.value` must hold a String or the cast throws. If the tap is handled before the id is set, or after it is cleared, there is simply no chat to send to. Nothing useful can be sent then, so skipping is the right result, just as it is for a mismatched class.

Take a command button tapped while `chatId.value` is null. Today the branch fetches the `JniChatManager` instance, starts to evaluate the arguments of `SendBotCommand`, and fails on the first one with a `NullPointerException`, because null cannot be cast to String. With the new lines, `currentChatIdOrNull()` gives null and the function returns before the manager is fetched. If `chatId.value` is "room1", both versions pass "room1" as the first argument, followed by `item.id`.

For a message button with `draft` false and the text "Yes", a null id likewise throws today and returns quietly afterwards, while "room1" still reaches `MessageSender.sendTxtMessage` along with "Yes" and `false`. The lookup has to sit inside the `!this.draft` branch. A draft is only emitted for the input field and never needs the id, so checking the id at the top of the function would wrongly disable draft buttons when no chat is set. It would also disable URL buttons, which only publish `this.url`.

I considered catching exceptions around the whole `when`. That would be shorter, but it would also swallow failures from the message sender and the native manager, and in a suspend function a broad catch can swallow cancellation as well. Handling the two known causes where they arise keeps every other failure visible. Making the caller filter buttons is no better, because the knowledge of which types are supported lives in this `when`.

Both sending branches need the same lookup, so I put it in one private extension, `currentChatIdOrNull()`, which uses `as? String`. It returns null both for a missing value and for a value of another type, which covers exactly the inputs on which the hard cast fails. An empty string is still a String and is passed on as it is today. Whether an empty id is ever meaningful is a separate question, and I leave it alone. A plain `return` inside `run` is allowed because `run` is inline. It leaves `onBotButtonClick` itself, which is harmless since nothing follows the `when`.

For the unknown type, `else -> Unit` matches the way the `share` branch already expresses that nothing happens. Three comments become false or incomplete and have to follow: the header's description of what is skipped, the remark that the chat id cast throws, and the one announcing that any other type throws. The visible consequence for callers is that these taps now complete normally, so nobody can use the exception as a signal any more.

Tests should pin down the boundary on both sides. With a null chat id, a non-draft message button and a command button should each return normally and send nothing, while a draft button should still emit its text. With a String id, the sender and the manager should receive that id unchanged. A button of an unlisted type should return normally without any emission.

@@ -2,7 +2,8 @@
  * Handles a tapped bot button by its type. Message buttons either send their text or pass it on as
  * a draft. Command buttons go to the chat manager with the clicked item. Copy buttons fill the
  * clipboard and then signal it. URL buttons publish their link. A button whose class does not
- * match its type is skipped without effect.
+ * match its type is skipped without effect. The same goes for a button of a type that is not
+ * handled here, and for a button that has to send something while no current chat id is set.
  */
 package com.prilavel.gui.fragments.chat.viewmodel
 
@@ -13,15 +14,25 @@
 import com.vc.utils.chat.MessageSender
 import com.vc.utils.txt.CompClipboardManager
 
+/**
+ * Returns the id of the current chat, or null while `chatId` does not hold a String. Buttons that
+ * send something to the chat are skipped in that case, because there is nowhere to send it.
+ */
+private fun ChatViewModel.currentChatIdOrNull(): String? =
+    chatId.value as? String
+
 internal suspend fun ChatViewModel.onBotButtonClick(button: JniChatButton, item: JniChatItem) {
     when (button.type) {
         JniChatButton.ButtonType.message -> {
             (button as? JniChatButton.JniMessageButton)?.run {
-                // Non-draft text goes straight to the current chat. A draft is emitted instead, so
-                // the UI can fill the input. chatId.value must hold a String, or the cast throws.
+                // Non-draft text goes straight to the current chat. Without a chat id the tap is
+                // skipped. A draft is emitted instead, so the UI can fill the input. It needs no
+                // chat id, so the id is only looked up for text that is really sent.
                 if (!this.draft) {
+                    val targetChatId = currentChatIdOrNull() ?: return
                     MessageSender.sendTxtMessage(
-                        chatId.value as String, this.message,
+                        targetChatId,
+                        this.message,
                         false
                     )
                 } else
@@ -32,11 +43,13 @@
         JniChatButton.ButtonType.share -> Unit
         JniChatButton.ButtonType.command -> {
             (button as? JniChatButton.JniCommandButton)?.run {
+                // A command always belongs to a chat, so the tap is skipped without a chat id.
+                val targetChatId = currentChatIdOrNull() ?: return
                 val jniChatManager = JniChatManager.GetInstance()
                 // Sends the clicked item's id and peer id together with the button's command
                 // fields. The last argument is always 1.
                 jniChatManager.SendBotCommand(
-                    chatId.value as String,
+                    targetChatId,
                     item.id,
                     item.peerId,
                     this.command,
@@ -66,9 +79,8 @@
                 _onUrlButtonClicked.emit(this.url)
             }
         }
-        else -> {
-            // Any other type throws out of this suspend call to its caller.
-            throw NoWhenBranchMatchedException()
-        }
+        // The type comes with the chat item, so one that is not handled here is no programming
+        // error. Such a button is skipped, like one whose class does not match its type.
+        else -> Unit
     }
 }
